A grid page always paints a background for every cell position, even when it holds fewer items than cells. A half-filled last page therefore shows a run of empty tiles. Its reported grid dimensions also stretch over those empty tiles once it has been drawn. Some screens want a page to end at its last item instead.

Please add an option that turns off drawing for the empty trailing cells. With it off, the page's reported bounds should cover only the cells that hold an item. The default must stay as it is today.

Today onDraw walks every entry in positions. For each one it grows gridBounds, translates the canvas, asks iconGrid to draw the cell background, and then draws the item if the index is still inside listItems. Cells past the end of the list get a background and a null item. Their rects are still folded into gridBounds, and the inline comment says so on purpose: empty cells count toward the bounds. That choice is fixed. No caller can ask for a page that stops at its last occupied cell.

The need comes from how pages are filled. IconGrid hands each page a sublist of a group's items together with the shared gridPositions, so the last page of a group usually has fewer items than cells. IconGrid also reads getGridDimensions and combines pages with RectUtils.largerRect. So the bounds a page reports matter beyond painting, and they should be able to reflect the shorter last page.

I want a single boolean on the view, default true, with a setter and a getter. When it is false, the loop in onDraw runs only over the first Math.min(positions.size(), listItems.size()) cells. Limiting the loop count, rather than adding a skip inside the loop, keeps the i == 0 seeding of gridBounds correct. The first iteration is still index 0 whenever anything is drawn. A `continue` keyed on a null item could instead skip index 0 if the list starts with a null, and the edges would then never be seeded from a real rect. Because the cells past the end are all at the tail, cutting the loop short is exactly the same as skipping them.

Another idea would be to leave drawing alone and change only the bounds. But the visible empty tiles are half of the problem, and painting them while leaving them out of the bounds would make the page's reported extent disagree with what is on screen. Tying both to the same loop count keeps the two in step. I will not touch computeBounds. It already unions only the first listItems.size() positions, which matches the new hidden mode, and leaving it alone keeps what setListItems produces unchanged for today's callers.

Example: positions holds four cells (0,0,50,50), (50,0,100,50), (0,50,50,100) and (50,50,100,100), and listItems holds two items. Today, and with the option at its default, onDraw paints four backgrounds and two items, and gridBounds ends as (0,0,100,100). With the option off, the loop count is min(4, 2) = 2. Two backgrounds and two items are drawn, and gridBounds ends as (0,0,100,50). With four items and four cells, both modes give the same result.

Edge cases: with an empty item list and the option off, the loop count is 0. gridBounds stays at the empty rect set just before the loop, and nothing is painted. If the list is longer than positions, the min keeps the loop inside positions, as today. The setter only invalidates when the value actually changes. The bounds follow at the next draw, which is the same way setGridPositions already relies on invalidate to refresh them. The new field is initialised in its declaration, so it already holds true when the constructor calls init.

Several comments need updating. The class header claims onDraw unions "all cell rects", and it calls computeBounds "the same union". Neither is accurate once the option exists, and the second is already loose because computeBounds covers only item cells. The comment above gridBounds.setEmpty in onDraw and the comment about cells past the end still getting a background must also say that this holds only when empty cells are drawn. The item lookup `i < listItems.size() ? ... : null` stays as it is. It is still needed in the default mode.

A test should build a page with four positions and two items and call onDraw on a canvas. With the option at its default, it should check that drawBackground is called four times and that getGridDimensions is (0,0,100,100). With the option off, it should check for two calls and (0,0,100,50). It should also check that an empty list with the option off draws nothing and leaves the bounds empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of icon cells. positions holds one Rect per cell and listItems holds the items,
  * matched to cells by index. onDraw translates to each cell, draws its background and, where an
- * item exists at that index, the item. While doing so it rebuilds gridBounds as the union of all
- * cell rects. computeBounds builds the same union after setListItems. Access to listItems is also
+ * item exists at that index, the item. While doing so it rebuilds gridBounds as the union of the
+ * cell rects it draws: every cell by default, or only cells with an item when empty cells are
+ * turned off. computeBounds, run by setListItems, unions the cells that have an item. Access to listItems is also
  * synchronized on the list object itself.
  */
 package com.obsadex.android.guopi.home.content;
@@ -27,6 +28,10 @@
 	final IconGrid owner;
 	
 	private Rect gridBounds;
+	
+	// When false, cells past the end of the item list get no background and do not count
+	// toward gridBounds. Defaults to true, which draws every cell in positions.
+	private boolean drawEmptyCells = true;
 
 	public IconGridView(IconGrid iconGrid, Context context)
 	{
@@ -200,15 +205,20 @@
 				{
 					if(positions != null)
 					{
-						// Bounds are rebuilt on every draw from all positions, so empty cells
-						// count toward them too.
+						// Bounds are rebuilt on every draw from the cells that are drawn. With
+						// drawEmptyCells set that is every position, so empty cells count toward
+						// them too; otherwise only the cells that have an item index do.
 						gridBounds.setEmpty();
 						
 						boolean overriden = empty ? !drawGrid(canvas) : true;
+						
+						// Empty cells sit at the tail, so limiting the count keeps i == 0 as the
+						// first drawn cell that seeds gridBounds.
+						int cellCount = drawEmptyCells ? positions.size() : Math.min(positions.size(), listItems.size());
 						
 						if(overriden)
 						{
-							for(int i=0; i < positions.size(); i++)
+							for(int i=0; i < cellCount; i++)
 							{
 								Rect screenCoords = (Rect)positions.get(i);
 								
@@ -231,8 +241,8 @@
 								{
 									this.iconGrid.drawBackground(canvas, screenCoords);
 									
-									// Cells past the end of the item list still get a background;
-									// their item is null.
+									// When drawEmptyCells is set, cells past the end of the item list
+									// still get a background; their item is null.
 									IconItem item = i < listItems.size() ? (IconItem)listItems.get(i) : null;
 									
 									if(item != null)
@@ -274,6 +284,24 @@
 	}
 	
 	/**
+	 * Chooses whether cells without an item still get their background drawn. Turning it off
+	 * also limits gridBounds to the occupied cells from the next draw on.
+	 */
+	public void setDrawEmptyCells(boolean value)
+	{
+		if(drawEmptyCells != value)
+		{
+			drawEmptyCells = value;
+			invalidate();
+		}
+	}
+	
+	public boolean getDrawEmptyCells()
+	{
+		return drawEmptyCells;
+	}
+	
+	/**
 	 * The contents are replaced in place rather than swapping the list, so the object used as the
 	 * lock stays the same.
 	 */
